The SecureDocumentRevision definition declares DocumentId as its unique field, yet a document has one row per stored version, so that value repeats. Declare DocumentId together with Version as unique, so anything relying on the definition can tell revisions of one document apart.

The definition covers doc_version, where each row holds one stored version of a document. Its uniqueFieldNames array holds only FLD_DocumentId, which claims that a document id never occurs twice. That contradicts the table's purpose: a second stored version of the same document is a second row with the same id. The comment above the array repeats the mistake by calling DocumentId the unique field. The header already says that SecureDocumentDef joins on doc_id and version, which is the pair that really picks out one row. The DAO code points the same way, since CRSecureDAOImpl sorts on Version descending and CRDAOImpl filters on Version.

Take document 7 with versions "1" and "2". Under the present declaration both rows reduce to the unique value 7 and look like the same record. With FLD_DocumentId and FLD_Version declared, they become 7 with "1" and 7 with "2", which are distinct. Two rows that both carry document 7 and version "1" still collide, as they should.

I considered naming DocumentRevisionId instead, but primaryKeyIds already holds it, so that would only restate the key and say nothing about which version of which document a row is. Emptying the array would remove the false claim but also lose a useful fact. I keep DocumentId first, so code that looks at the first name still finds what it finds today, and I leave the primary and secondary key arrays alone.

The visible difference is that the definition now reports two unique field names where it reported one. The base class probably reads the array as a combination rather than as separately unique fields; that still has to be checked, because Version alone is certainly not unique across documents. A test should pin the two names and their order, and show that two versions of one document are not treated as duplicates while a repeated document and version pair is. The header and the array's comment should both state the pair, so that the wrong reading does not return.

@@ -1,9 +1,10 @@
 /*
  * Defines the SecureDocumentRevision business object over the doc_version table, whose rows hold
- * one stored version of a document with its size, comment, data and scan status. It has twelve
- * fields and no joins of its own. SecureDocumentDef reaches these rows through its CurrentVersion
- * join on doc_id and version. Static initialization builds fieldDefs and the two lookup maps, and
- * then the single SECUREDOCUMENTREVISION_DEF returned by getInstance. The remaining methods return
+ * one stored version of a document with its size, comment, data and scan status. One document can
+ * have many such rows, so doc_id and version together identify a row. The object has twelve fields
+ * and no joins of its own. SecureDocumentDef reaches these rows through its CurrentVersion join on
+ * doc_id and version. Static initialization builds fieldDefs and the two lookup maps, and then the
+ * single SECUREDOCUMENTREVISION_DEF returned by getInstance. The remaining methods return
  * fixed answers: the object cannot be created, has no search setup, and has no cost fields.
  */
 package com.pelsavia.bo.schema.def;
@@ -81,10 +82,11 @@
     private static final int[] primaryKeyIds = {ID_DocumentRevisionId};
     private static final int[] secondaryKeyIds = {};
     /**
-     * DocumentId is listed here as the unique field. The revision key itself is
-     * DocumentRevisionId.
-     */
-    private static final String[] uniqueFieldNames = {FLD_DocumentId};
+     * DocumentId and Version are unique only as a pair. DocumentId repeats for every stored
+     * version of a document, and the same Version can occur under different documents. The
+     * revision key itself is DocumentRevisionId.
+     */
+    private static final String[] uniqueFieldNames = {FLD_DocumentId, FLD_Version};
     private static final String defaultSortField = null;
 
     /**
